Only the first submission of a typed code is checked in depth: its method, its header and the names and order of every device field it sends. Other activation requests are checked only by path. These are the one sent for a saved code at start, the retries after a 503 or an unreadable answer, and the one resent by try again. A path check passes even if those requests lose the header or fields. Every activation request should be held to the same standard. A code corrected after a refusal should also be shown to reach the server.

The test class drives the activation screen against a MockWebServer. One test, refusedCodeShowsInvalidDialogAndTheFormAgain, looks closely at what the app sends. It checks that the request is a POST to /api/activate/ followed by the code. It checks the header whose name comes from the application_address string resource, with the value "ZalTV 1.0(1)". It decodes the url-encoded body into a LinkedHashMap and compares the key list, in order, against sixteen field names from mac_addresses to device_isEmulator.

Every other place that takes an activation request only looks at the path. savedCodeIsActivatedAtStartAndALinkFillsTheForm asserts "/api/activate/" + CODE and moves on. noServerShowsTheErrorScreenWhoseTryAgainRetries does the same for the request resent by the retry button. serverErrorAndUnreadableAnswerRetry throws away the 503 request with a bare takeRequest() and checks only paths for the two retries. So a saved-code start, a retry after a 503, a retry after an unreadable answer, or try again could send an empty body or drop the header, and the suite would still pass. These requests probably go through a different path in the client than the click handler, so they are the ones most likely to differ.

The missing piece is a reusable way to say "this is a proper activation request for this code". The decoding loop and the sixteen names live inline in one test, so nothing else can use them. I move the field list into a constant, FIELDS, next to CODE and REFUSAL. It is a List built with Arrays.asList, which needs a new import of java.util.List. The decoding loop becomes a static helper, form, that returns the LinkedHashMap. A second helper, assertActivation, takes a RecordedRequest and a code. It checks that the request is not null, then the method, the path, the header and the key order, and it returns the decoded map so a caller can look at values.

assertActivation is an instance method rather than static because the header name is read from activity.getString. Every caller runs after start, so activity is set. I place both helpers right after takeRequest, since they sit on top of it.

The null check matters because takeRequest returns null after 15 seconds instead of blocking. Today a missing request shows up as a NullPointerException on getMethod or getPath. With assertTrue and a message, the failure says that no request arrived within 15 s. I use the assertTrue(String, boolean) overload, which the existing static import already covers, so no new assert import is needed.

I considered making the retries compare their whole field map with the first request's map. That would prove the retry resends exactly what was submitted. But fields such as sip_state, mac_addresses or device_totalMemory may be read again on each attempt, and I cannot be sure they stay constant between attempts. A value check there could fail for reasons unrelated to the retry logic. Checking method, path, header and field order is strict enough to catch a lost body or header, and it does not depend on device readings. The first test keeps its own value checks on version, device_name, device_model, mac_addresses, device_supported_abis and device_totalMemory against the returned map.

In refusedCodeShowsInvalidDialogAndTheFormAgain, the inline block shrinks to one call: the map comes from assertActivation(takeRequest(), CODE), and the value checks follow unchanged. The comment about the header name coming from a string resource moves into the helper. So does the comment about LinkedHashMap keeping order and split with limit 2 keeping '=' inside a value. I add a note that the body buffer can be read only once, because readUtf8 consumes it. A caller must not decode the same request twice.

In the saved-code test, the path assertion becomes assertActivation on the held request. The comment there explains that the request is held because the queue is still empty. That stays true, because assertActivation only reads what MockWebServer already recorded and does not answer it.

In the try-again test, the retry is checked the same way. Its comment gains a note that the resent request carries the full header and form.

In the 503 test, the discarded first request becomes an assertActivation call too. The 503 answer is recorded like any other, so there is no reason to skip it. The comment "Discards the 503 request" would become false, so it changes to say that the 503 request and each retry are full activation requests. The order of takes stays the same, so the next enqueue still answers the held retry as the existing comment says.

Take CODE "0123456789" in the 503 test. Today the first takeRequest returns the 503 request and ignores it. The next one only needs getPath to equal "/api/activate/0123456789". Under the new lines, all three recorded requests must be POSTs to that path with header value "ZalTV 1.0(1)" and exactly the sixteen keys in order. Suppose a retry were built without a body. readUtf8 would give "", split would give one empty element, and pair[1] would throw ArrayIndexOutOfBoundsException inside form. The test would fail there instead of passing on the path alone.

I also add a case that nothing covers today: correcting a code after a refusal. The refusal test proves the form comes back with the button enabled and the code still in it, but it never uses the form a second time. The new test enters CODE and checks the request. It then dismisses the invalid-code dialog and idles the main looper. Dismissing matters because dialogWhenShown returns the latest dialog once it is showing. If the first dialog were still open, the wait would succeed at once on the stale dialog. The test then enqueues another refusal and enters "9876543210". It checks that the button is disabled right after the click, as the first test does. The request must be a proper activation for /api/activate/9876543210. The second invalid-code dialog must appear, the form must show "9876543210" again, and the server must have counted exactly 2 requests.

That count of 2 pins down that the second click sends one request, not two, and that the earlier refusal did not trigger any hidden resend. Using the same REFUSAL answer keeps the second outcome known. It is the same reason many other tests end on it.

Nothing in production code changes, and tearDown already resets ApiConfig and ActivationClient.response, so the new test needs no extra cleanup. No existing check is loosened. Each former path assertion is now part of a stricter one, and the first test keeps every value check it had.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,13 @@
      * A refusal answer. Many tests end on it because it yields a known dialog and stops the flow.
      */
     private static final String REFUSAL = "{\"status\":\"invalid_code\"}";
+    /**
+     * The form fields of every activation request, in the order they are sent.
+     */
+    private static final List<String> FIELDS = Arrays.asList("mac_addresses", "version", "os_version", "device_name",
+            "sip_state", "device_serial", "device_model", "device_brand", "device_manufacturer", "device_hardware",
+            "device_product", "device_bootloader", "device_board", "device_supported_abis", "device_totalMemory",
+            "device_isEmulator");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -163,6 +171,33 @@
         return server.takeRequest(15, TimeUnit.SECONDS);
     }
 
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Decodes the url-encoded body into a LinkedHashMap, which keeps field order, so a key-list
+        // assertion checks order as well as names. split with limit 2 keeps any '=' inside a value.
+        // The body can be read only once.
+        for (String field : request.getBody().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Checks that the request activates code the way a form submission does and returns its
+     * decoded form fields.
+     */
+    private Map<String, String> assertActivation(RecordedRequest request, String code) throws Exception {
+        assertTrue("no request within 15 s", request != null);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/activate/" + code, request.getPath());
+        // The header's name comes from a string resource.
+        assertEquals("ZalTV 1.0(1)", request.getHeader(activity.getString(R.string.application_address)));
+        Map<String, String> form = form(request);
+        assertEquals(FIELDS, new ArrayList<>(form.keySet()));
+        return form;
+    }
+
     @Test
     public void introNextOpensTheActivationForm() {
         ActivityController<SlideActivity> slide = Robolectric.buildActivity(SlideActivity.class).setup();
@@ -200,23 +235,7 @@
         assertFalse(activity.findViewById(R.id.activateButton).isEnabled());
         assertEquals(activity.getString(R.string.activating), text(R.id.activateButton));
 
-        RecordedRequest request = takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/activate/" + CODE, request.getPath());
-        // The header's name comes from a string resource.
-        assertEquals("ZalTV 1.0(1)", request.getHeader(activity.getString(R.string.application_address)));
-        Map<String, String> form = new LinkedHashMap<>();
-        // Decodes the url-encoded body into a LinkedHashMap, which keeps field order, so the
-        // key-list assertion checks order as well as names. split with limit 2 keeps any '='
-        // inside a value.
-        for (String field : request.getBody().readUtf8().split("&")) {
-            String[] pair = field.split("=", 2);
-            form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-        }
-        assertEquals(Arrays.asList("mac_addresses", "version", "os_version", "device_name", "sip_state",
-                "device_serial", "device_model", "device_brand", "device_manufacturer", "device_hardware",
-                "device_product", "device_bootloader", "device_board", "device_supported_abis",
-                "device_totalMemory", "device_isEmulator"), new ArrayList<>(form.keySet()));
+        Map<String, String> form = assertActivation(takeRequest(), CODE);
         assertEquals("1.0", form.get("version"));
         assertEquals(ActivationClient.getDeviceName(), form.get("device_name"));
         assertEquals(Build.MODEL, form.get("device_model"));
@@ -231,13 +250,35 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedAndSentAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(REFUSAL));
+        start();
+        enter(CODE);
+        assertActivation(takeRequest(), CODE);
+        // Closing the first dialog makes dialogWhenShown wait for the one that answers the second
+        // code instead of returning the old one.
+        dialogWhenShown().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.enqueue(new MockResponse().setBody(REFUSAL));
+        enter("9876543210");
+        assertFalse(activity.findViewById(R.id.activateButton).isEnabled());
+        assertActivation(takeRequest(), "9876543210");
+        assertDialog(dialogWhenShown(), activity.getString(R.string.invalid_code),
+                activity.getString(R.string.invalid_message));
+        assertForm("9876543210");
+        // One request per submission and no hidden resend of the refused code.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void savedCodeIsActivatedAtStartAndALinkFillsTheForm() throws Exception {
         saveCode();
         start();
         // A saved code is sent at start without using the form. The queue is still empty here, so
         // the server holds this request and the loading screen can be checked while it is in
-        // flight.
-        assertEquals("/api/activate/" + CODE, takeRequest().getPath());
+        // flight. It carries the same header and device form as a submitted code.
+        assertActivation(takeRequest(), CODE);
         assertFalse(shown(R.id.activationLinearLayout));
         assertTrue(shown(R.id.loadingRelativeLayout));
         // Answers the held request, so the first activity settles on its refusal dialog before the
@@ -269,10 +310,10 @@
         server.enqueue(new MockResponse().setBody(REFUSAL));
         ApiConfig.apiBaseUrl = server.url("/").toString();
         // Try again shows the loading screen at once and resends the same code, now to the working
-        // server.
+        // server, with the full header and device form.
         activity.findViewById(R.id.retryButton).performClick();
         assertTrue(shown(R.id.loadingRelativeLayout));
-        assertEquals("/api/activate/" + CODE, takeRequest().getPath());
+        assertActivation(takeRequest(), CODE);
         dialogWhenShown();
     }
 
@@ -283,14 +324,15 @@
         enter(CODE);
         // A 503 answer leads to this connecting message and a retry.
         waitFor(() -> text(R.id.loadingMessageTextview).equals("Establishing connection ..."));
-        // Discards the 503 request; the next recorded request is the retry.
-        takeRequest();
-        assertEquals("/api/activate/" + CODE, takeRequest().getPath());
+        // The 503 request comes first and the next recorded request is the retry. Both, like the
+        // later retry, are full activation requests.
+        assertActivation(takeRequest(), CODE);
+        assertActivation(takeRequest(), CODE);
 
         // Queued after the retry was taken, so it answers that held retry.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         waitFor(() -> text(R.id.loadingMessageTextview).equals("Invalid response from server. Retrying ..."));
-        assertEquals("/api/activate/" + CODE, takeRequest().getPath());
+        assertActivation(takeRequest(), CODE);
 
         server.enqueue(new MockResponse().setBody(REFUSAL));
         assertDialog(dialogWhenShown(), activity.getString(R.string.invalid_code),
